Hex strings from the hex helper always drop every leading zero digit, so values cannot be shown at a fixed width. For example, a byte or a 16-bit field cannot be printed as "0a" or "0012". Callers need a way to ask for a minimum number of digits while the current single-argument behaviour stays exactly as it is.

Today toHexString(int) returns "0" at once for zero. For any other value it fills an eight-entry char array from u3.b_2.a, one 4-bit group per entry with the most significant first. It then advances i2 while i2 < 8 and the digit is '0', checks the range with b_2.e(i2, 8, 8) and returns the characters from i2 to the end. The result is always the shortest form. Anyone who needs a fixed-width field has to pad the string by hand, and the skip loop already has every digit at hand.

The smallest fix is to stop the skip loop early. I add an overload that takes a minDigits count and clamp it to 1–8 as keep. The skip loop becomes i2 < 8 - keep, so at most 8 - keep leading zeros are dropped. The early return for zero stays, but only when keep is 1. The existing toHexString(int) then delegates with 1. I prefer this to padding the finished string in the caller, because it reuses the array and the b_2.e range check unchanged and needs no new string building. Clamping, rather than throwing, fits helpers here such as setOf, which returns a sensible result instead of validating.

Under the present lines, 0x12 gives "12" and 0 gives "0". Through the one-argument path the new lines give the same results. With keep 1 the loop bound is 7 instead of 8, but a nonzero value always has a nonzero digit at index 7 or earlier, so the loop stops at the same place. For example 0x1 stops at index 7 either way. With minDigits 4, 0x12 gives "0012" and 0 gives "0000". The all-zero case relies on the table's first entry being '0', which the existing skip loop already assumes. A minDigits of 0 or a negative value behaves like 1, so 0 still gives "0" and never an empty string. A value above 8 gives all eight digits, and so does a negative i, because its top group is never zero.

A test should pin the one-argument results for 0, 1, 0x10 and -1. It should also check the padded widths at minDigits 0, 4, 8 and 9.

@@ -729,19 +729,28 @@
     public abstract void release();
 
     /**
+     * Same as toHexString(i, 1): leading zero digits are dropped and zero returns "0".
+     */
+    public static final String toHexString(int i) {
+        return toHexString(i, 1);
+    }
+
+    /**
      * Splits i into eight 4-bit groups, most significant first, each indexing u3.b_2.a. The & 15
-     * keeps each index within 0–15 even when i is negative, since >> shifts in sign bits. Zero
-     * returns "0" at once.
-     */
-    public static final String toHexString(int i) {
+     * keeps each index within 0–15 even when i is negative, since >> shifts in sign bits. At least
+     * minDigits digits are returned, with minDigits clamped to 1–8, so 0x12 with 4 gives "0012".
+     * Zero with a minimum of 1 returns "0" at once.
+     */
+    public static final String toHexString(int i, int minDigits) {
         int i2 = 0;
-        if (i == 0) {
+        int keep = minDigits < 1 ? 1 : (minDigits > 8 ? 8 : minDigits);
+        if (i == 0 && keep == 1) {
             return "0";
         }
         char[] cArr = u3.b_2.a;
         char[] cArr2 = {cArr[(i >> 28) & 15], cArr[(i >> 24) & 15], cArr[(i >> 20) & 15], cArr[(i >> 16) & 15], cArr[(i >> 12) & 15], cArr[(i >> 8) & 15], cArr[(i >> 4) & 15], cArr[i & 15]};
-        // Skip leading zero digits.
-        while (i2 < 8 && cArr2[i2] == '0') {
+        // Skip leading zero digits, but keep at least keep digits.
+        while (i2 < 8 - keep && cArr2[i2] == '0') {
             i2++;
         }
         b_2.e(i2, 8, 8);
